The scan helper repeats the same logic in several places. The "engine and updater both idle" test is written out by hand three times, once inverted. The elapsed-time label in the last-scanned text is built three times with only the unit changing. Stripping a trusted-app entry from the stored list does a contains/remove dance where one loop would do. The scheduled-scan decision is spread over a flag and two nested ifs. This makes the idle rule easy to get out of step between callers. The helpers should be tidied so each rule is written once, with no change to what callers see.

Three places ask the same question: is the scanner's isEngineReady false and the updater's isSupported false? They are updatePattern, the "still busy" branch of runScheduledChecks and the scheduled-scan block. Two of them write it as `!getScanner().isEngineReady() && !getPatternUpdater().isSupported()`. The busy check writes the De Morgan form, `isEngineReady() || isSupported()`. All three express one rule: a pattern update or a scan may only start when neither the engine nor the updater is busy. If that rule ever gains a third condition, someone has to find all three spellings, including the inverted one. I want it stated once in a private static predicate, which I'll call isEngineIdle. Each site then reads as intent.

The predicate must behave exactly like the inline expressions, including short-circuiting. In the positive form, isSupported is queried only when isEngineReady is false. In the busy form, `isEngineReady() || isSupported()` also skips isSupported when isEngineReady is true. So `!isEngineIdle()` calls the same methods in the same order and gives the same value. Nothing about which engine services get touched changes. I keep the helper private. ScanReportBuilder extends ScanManager but only uses needsAttention and normalizeScore, and I don't want to grow the public surface. The doc comment on updatePattern still describes the condition correctly, so it stays. Its warn log still prints the two values separately, which is useful when diagnosing and stays as is.

The scheduled-scan part of runScheduledChecks declares `boolean scheduledScan = false` at the top of the method, far from its only use. It then sets the flag inside an if on the one-day comparison and tests it in an outer if that wraps a second if. I can compute the flag directly from `TimeUtils.now() - getScanConfig().getLastScanTime() >= oneDayMs` where it is used. The two ifs merge into `scheduledScan && isEngineIdle()`. The comparison is still evaluated on every run, as before, because it is evaluated unconditionally to initialise the flag. The scanner and updater are still queried only when a scan is due, thanks to `&&`. The comment about a last scan time of 0 stays true: the difference is huge, the flag is true, and the scan starts if the engine is idle. The early license return sits between the old declaration and its use, and moving the declaration out of the way leaves that check untouched.

formatLastScanned builds the label three times. Each branch is getFormattedString(R.string.last_scanned_desc, count + " " + (count == 1 ? getStringById(singular) : getStringById(plural))), varying only in the count and the two string ids. A small private helper taking the count and the two @StringRes ids removes the copy-paste. The ternary moves inside the lookup, getStringById(count == 1 ? singularId : pluralId), which fetches the same string. The concatenation is still a long, a space and a String, passed as the single vararg. The thresholds stay where they are: the 1000-day cutoff returning "", then days, hours, minutes and the just_now fallback. So the branch structure that decides which unit wins is unchanged.

Take 90 minutes ago. elapsedMs is 5,400,000, so elapsedDay is 0 and elapsedHour is 1. Today that gives last_scanned_desc filled with "1 " plus the hour string. With the helper it is formatElapsed(1, R.string.hour, R.string.hours), which picks hour because the count equals 1 and produces the same text. At three days the count is 3 and the days string is chosen in both versions.

In updateApprovedApps, each incoming entry is checked with current.contains(trust). If found, the code calls remove once and then loops contains/remove until no copy is left. Otherwise the entry goes into add. ArrayList.remove(Object) already reports whether it removed anything, and it matches with trust.equals(element), the same direction contains uses. So `while (current.remove(trust))` with a flag set inside does the same job in one scan per copy. The entry is added only when the flag stayed false. I deliberately avoid removeAll with a singleton collection. It would test element.equals(trust), the reverse direction, which is only safe if MdmTrustEntry's equals is symmetric, and that is probably true but not something I want to rely on here.

Example: current holds A, A, B and data holds only A. Today contains(A) is true, one remove leaves A, B, the loop removes the second A, and A is not added. With the loop, remove(A) returns true twice and then false. The flag is true, A is not added, and current ends as B in both versions. B then lands in remove and gets addExclusion, exactly as before. The existing comment about stripping every duplicate stays accurate, so it needs no edit. An entry not in current makes the first remove return false, so it goes to add as today.

I considered also fetching getScanConfig() once for the add and remove loops. That is a separate concern about call sharing rather than duplicated logic, so I leave it. I also keep the remove list and its addAll(current) as they are. They are clear enough and changing them would only shuffle lines.

Edge cases: formatLastScanned with a future timestamp still gives negative counts and falls through to just_now. A count of exactly 1 still takes the singular id. The predicate introduces no new exception paths. updatePattern still catches nothing, and runScheduledChecks still lets the same calls propagate. startScan still swallows its own exceptions.

A test should pin down a few things. First, that runScheduledChecks starts a schedule scan only when the last scan is at least a day old and both isEngineReady and isSupported are false. Second, that updatePattern returns false when either is true. Third, that formatLastScanned produces the singular and plural forms for 1 and 2 of each unit and "" above 1000 days. Fourth, that updateApprovedApps with a duplicated stored entry yields no whitelist call and no exclusion for it.

@@ -105,12 +105,11 @@
           // Matching uses MdmTrustEntry equality. The loop strips every duplicate from current, so
           // none of them lands in remove. Example: current holds A twice and data holds A once, so
           // both copies go and A is neither added nor excluded.
-          if (current.contains(trust)) {
-            current.remove(trust);
-            while (current.contains(trust)) {
-              current.remove(trust);
-            }
-          } else {
+          boolean known = false;
+          while (current.remove(trust)) {
+            known = true;
+          }
+          if (!known) {
             add.add(trust);
           }
         }
@@ -170,7 +169,7 @@
    */
   public static boolean updatePattern(boolean alwaysUpdate)
   {
-    if (!ScanManager.getScanner().isEngineReady() && !ScanManager.getPatternUpdater().isSupported()) {
+    if (isEngineIdle()) {
       Log.info(TAG, "Update pattern...");
       ScanManager.getPatternUpdater().createScanner(AppInfo.appContext, alwaysUpdate).start();
       return true;
@@ -178,6 +177,16 @@
     
     Log.warn(TAG, "update pattern ignored, ScanRunning: " + ScanManager.getScanner().isEngineReady() + ", PatternUpdating: " + ScanManager.getPatternUpdater().isSupported());
     return false;
+  }
+  
+  /**
+   * True when the scanner's isEngineReady and the updater's isSupported are both false, the state
+   * in which a pattern update or a scan may be started. The updater is queried only when the
+   * engine check passes.
+   */
+  private static boolean isEngineIdle()
+  {
+    return !ScanManager.getScanner().isEngineReady() && !ScanManager.getPatternUpdater().isSupported();
   }
   
   public static void resetScanConfig()
@@ -213,8 +222,6 @@
   
   public static void runScheduledChecks(int times)
   {
-    boolean scheduledScan = false;
-    
     // Nothing runs unless the license is both valid and active.
     if (!AppSettings.sLicenseManager.isValid() || !AppSettings.sLicenseManager.isActive()) {
       return;
@@ -240,7 +247,7 @@
       
       // If the engine or updater is still busy, the update is left for a later job run rather than
       // forced.
-      if (ScanManager.getScanner().isEngineReady() || ScanManager.getPatternUpdater().isSupported()) {
+      if (!isEngineIdle()) {
         Log.warn(TAG, "scan is running or updating, check new pattern in next job");
       } else if (ScanManager.isPatternUpdateDue()) {
         Log.warn(TAG, "checking new pattern ... jobSubId: " + times);
@@ -251,16 +258,12 @@
     final long oneDayMs = 24*3600000L;
     
     // A last scan time of 0 makes the elapsed time huge, so a scan is scheduled.
-    if (TimeUtils.now() - ScanManager.getScanConfig().getLastScanTime() >= oneDayMs) {
-      scheduledScan = true;
-    }
-    
-    if (scheduledScan) {
-      if (!ScanManager.getScanner().isEngineReady() && !ScanManager.getPatternUpdater().isSupported()) {
-        Log.warn(TAG, "schedule scan ...");
-        ScanManager.setScanType(2);
-        ScanManager.startScan("schedule");
-      }
+    boolean scheduledScan = TimeUtils.now() - ScanManager.getScanConfig().getLastScanTime() >= oneDayMs;
+    
+    if (scheduledScan && isEngineIdle()) {
+      Log.warn(TAG, "schedule scan ...");
+      ScanManager.setScanType(2);
+      ScanManager.startScan("schedule");
     }
     
     // Each run drops history older than 730 days.
@@ -411,23 +414,27 @@
     if (elapsedDay > 1000L) {
       return "";
     } else if (elapsedDay > 0) {
-      return getFormattedString(R.string.last_scanned_desc, 
-                                elapsedDay + " " + (elapsedDay == 1 ? getStringById(R.string.day) : getStringById(R.string.days)));
+      return formatElapsed(elapsedDay, R.string.day, R.string.days);
     }
     
     long elapsedHour = elapsedMs/(3600000);
     if (elapsedHour > 0) {
-      return getFormattedString(R.string.last_scanned_desc, 
-                                elapsedHour + " " + (elapsedHour == 1 ? getStringById(R.string.hour) : getStringById(R.string.hours)));
+      return formatElapsed(elapsedHour, R.string.hour, R.string.hours);
     }
     
     long elapsedMin = elapsedMs/(60000);
     if (elapsedMin > 0) {
-      return getFormattedString(R.string.last_scanned_desc, 
-                                elapsedMin + " " + (elapsedMin == 1 ? getStringById(R.string.minute) : getStringById(R.string.minutes)));
+      return formatElapsed(elapsedMin, R.string.minute, R.string.minutes);
     }
     
     return getStringById(R.string.just_now);
+  }
+  
+  private static String formatElapsed(long count, @StringRes int singularId, @StringRes int pluralId)
+  {
+    // A count of exactly 1 uses the singular word, any other count the plural.
+    return getFormattedString(R.string.last_scanned_desc, 
+                              count + " " + getStringById(count == 1 ? singularId : pluralId));
   }
   
   public static boolean needsAttention(AppPrivacyInfo privacy)
